A JSON object can be filled from a list of members only when it is constructed. Handing the same kind of list to `add` on an existing object does nothing: no member is stored and no error is raised, so the data is lost silently and callers have to loop over the list themselves.

Adding a list of members, with or without an index, should store each of them in list order. Elements that are not members should be skipped quietly, as `add` already does with unsuitable nodes. Adding a single node, and building an object from a list, must keep working exactly as they do now.

`add` has one test today: the node must be both `Named` and `IndexedList`. When it is, the value goes into the map under the node's name and the cache is invalidated. Everything else falls through the end of the method. A `NodeList` of members normally has no name of its own, so it falls through as well, and the caller has no sign that nothing was stored.

The gap stands out because the class already knows how to read such a list. The constructor that takes a `NodeList` walks it, casts each element to `JsonValue` and fills a new map. So the same list is good input while an object is being built and silently worthless a moment later. An object that starts empty, as the one created in the result set table code does, can take a batch only through a loop in the caller.

I want `add` itself to understand the list, since that is the call that swallows it now. The named-node test stays first, with its body unchanged. This order matters: if some `NodeList` also happens to be `Named` and `IndexedList`, it is stored whole under its name today, and it must go on being stored that way instead of being taken apart. Only a node that fails the first test and is a `NodeList` reaches the new branch.

The obvious alternative is to reuse the constructor's strict cast, but that fits `add` badly. A list holding a foreign element is ignored today, and a cast would turn that harmless call into a `ClassCastException`, possibly after some members had already gone in. Skipping such elements follows the rule `add` already has for single nodes, and a foreign or null element cannot stop the walk halfway. The constructor stays strict, and I say so in its comment, because two ways of reading one list would otherwise puzzle the next reader.

Inside the list I accept two kinds of element: a `JsonValue`, because that is what the constructor takes, and a node that is both `Named` and `IndexedList`, because `add` would store that on its own. `JsonValue` probably satisfies both tests anyway, but checking it explicitly means I do not depend on that. I do not descend into nested lists: one without a name is skipped like any other non-member. Calling `add` per element would flatten them and would also invalidate the cache for every member.

Take an empty object and a list holding `a` = 1, `b` = 2, the plain string "x" and `a` = 3. Under the present lines `add` leaves the map empty and does not touch the cache. Under the new lines three stores happen in order, "x" is passed over, and the cache is invalidated once at the end. The map should then hold `b` = 2 and `a` = 3, given that a later `put` replaces an earlier one, which is probably how `ObjectMap` works and is worth pinning down. A list holding only "x" gives a count of zero, so nothing is stored and nothing is invalidated, just as now.

`addAt` drops its index and passes the node to `add`, so it gains the same ability without any code of its own; only its comment needs to mention lists. The walk itself lives in a private method that returns the number of members stored. Keeping it private leaves the public methods as they are and avoids a clash with subclasses such as `SchemaObject`.

Tests should cover a mixed list like the one above, a repeated name, an empty list, a list with a null element, and a list given to `addAt`. They should also check that a single named node is still stored as before, that an unrelated object is still ignored, and that the constructor still throws `ClassCastException` for a foreign element.

@@ -1,6 +1,7 @@
 /*
  * Represents a JSON object whose entries live in an ObjectMap keyed by name; mutating methods
- * write to that map and then call invalidateCache(null). Positional operations do not fit it:
+ * write to that map and then call invalidateCache(null). add takes a single named node or a
+ * NodeList of members, which are stored one by one. Positional operations do not fit the map:
  * getAt yields UNDEFINED, addAt ignores its index, and setAt and insertAt always throw. The map
  * alone is what writeTo and readFrom pass through ObjectCodec and what writeMap and readMap send
  * through Java object streams.
@@ -39,18 +40,23 @@
     }
 
     public void add(Object node) {
-        // Only a node that is both Named and IndexedList is stored, under its name with its list
-        // value; any other node is ignored without error or cache invalidation.
+        // A node that is both Named and IndexedList is stored under its name with its list value,
+        // even if it is a NodeList as well. Any other NodeList has its members stored one by one.
+        // Everything else, a list without a single member included, is ignored without error or
+        // cache invalidation.
         if (node instanceof Named && node instanceof IndexedList) {
             Named key = (Named) node;
             IndexedList lst = (IndexedList) node;
             map.put(key.getName(), lst.getValue());
             this.invalidateCache(null);
+        } else if (node instanceof NodeList && putMembers((NodeList) node) > 0) {
+            // One invalidation covers the whole list.
+            this.invalidateCache(null);
         }
     }
 
     public void addAt(int idx, Object node) {
-        // Entries are keyed, so the index is dropped and the node goes through add.
+        // Entries are keyed, so the index is dropped and the node or list goes through add.
         add(node);
     }
 
@@ -122,6 +128,28 @@
         invalidateCache(null);
     }
 
+    private int putMembers(NodeList lst) {
+        // Stores the members of lst in list order and returns how many were stored, so that the
+        // caller knows whether the map was written. A member is a JsonValue, as the NodeList
+        // constructor takes it, or a node that add would store on its own. Other elements, such
+        // as null or a nested list without a name, are skipped.
+        int stored = 0;
+        for (int i = 0; i < lst.size(); i++) {
+            Object node = lst.get(i);
+            if (node instanceof JsonValue) {
+                JsonValue member = (JsonValue) node;
+                map.put(member.getName(), member.getValue());
+                stored++;
+            } else if (node instanceof Named && node instanceof IndexedList) {
+                Named key = (Named) node;
+                IndexedList value = (IndexedList) node;
+                map.put(key.getName(), value.getValue());
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     public Object getNode(String name) {
         return map.getEntry(name);
     }
@@ -163,7 +191,8 @@
 
     public JsonObject3(NodeList lst, boolean ignoreCase) {
         // Capacity is twice the list size; each element is cast to JsonValue, so any other element
-        // type throws ClassCastException, and entries are stored by name with their values.
+        // type throws ClassCastException, and entries are stored by name with their values. A list
+        // given to add is read more leniently: elements that are not members are skipped there.
         map = new ObjectMap(lst.size() * 2, ignoreCase);
         for (int i = 0; i < lst.size(); i++) {
             JsonValue node = (JsonValue) lst.get(i);
